Searching for a city only works by tapping the small magnifier icon next to the search box. Pressing the search/enter key on the soft keyboard does nothing useful: it either does nothing or tries to add a new line. The keyboard's action key should submit the search exactly as the icon does, so users can type a city name and confirm it without reaching for the icon.

Today the only path into searchCity is the onClick switch. The R.id.search image view is registered with setOnClickListener(this), and the edit text gets no listener at all. Whatever IME action the keyboard shows for searchEdit is never handled in code. If the layout leaves the field multi-line, Enter inserts a newline. The user then has to dismiss the keyboard or aim for the icon. This is a gap in the screen's main job, because typing a city is one of only two ways to pick one.

The natural fix sits next to the existing wiring in initViews. I make the field single-line, ask for IME_ACTION_SEARCH so the keyboard shows a search key, and attach a TextView.OnEditorActionListener that calls the same searchCity method. Reusing searchCity matters. Validation, the toast for empty input, stripping the trailing "市", setResult(2, data) and finish() all stay in one place. Every entry point then behaves the same, and the caller only has to check result code 2 and read the "city" extra. I could simulate a click on searchButton instead, but calling searchCity directly is clearer and avoids going through onClick's switch. Setting the IME options in code rather than relying on the layout keeps the behaviour correct even if the layout XML does not declare them.

Some keyboards and hardware keyboards do not report IME_ACTION_SEARCH. They deliver a KeyEvent with KEYCODE_ENTER and a null-free event instead. So the listener also accepts an Enter key event, but only on ACTION_DOWN. Without that check, one key press could trigger two searches. The event parameter can be null when the action comes from the IME, so it is checked before use. Other actions return false so default handling still applies. The listener returns true after handling, so no newline or focus change follows.

Take an input of "昆明市" confirmed with the keyboard key. Today nothing happens. With the listener, searchCity trims it, strips "市", and finishes with result code 2 and city "昆明". Take empty or whitespace-only input confirmed the same way. Today nothing happens. With the listener, the existing toast "请输入你要搜索的城市名" appears and the activity stays open, just as tapping the icon does. The back button and grid taps are untouched.

New imports are needed for KeyEvent, EditorInfo and TextView. A test should check several things. An IME_ACTION_SEARCH on searchEdit finishes with code 2 and the stripped city. An ACTION_DOWN Enter key event does the same. An ACTION_UP event alone does not trigger a search. An empty field only shows the toast.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privevia.yunnan.R;
 import com.privevia.yunnan.adapter.ChangeCityAdapter;
@@ -67,6 +70,23 @@
 		searchButton = (ImageView) findViewById(R.id.search);
 		searchButton.setOnClickListener(this);
 		
+		// Let the keyboard's search/enter key submit the search just like the search icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		backButton.setOnClickListener(this);
 		cityGrid.setOnItemClickListener(new ChangeCityItemClickListener(this));
 	}
